Saving a work area with no city selected still sends a request to the server. The user then gets whatever generic reply comes back, usually the "system busy" text, which does not tell them what is wrong. The save should be refused locally when no city has been chosen, with a message asking the user to pick one, and no network call should be made.

Today commitData hands all five strings straight to saveUserWorkCity on an I/O thread. It does not look at them. If cityId is null or blank, the request still goes out. Whatever comes back is mapped by code: 101 goes to the view raw with code 4, 202 gives the login-expired text, and any other code gives ERROR_MSG with 102. So a save with no city most likely ends with "系统繁忙~请稍后再试", which suggests a server fault rather than a missing choice. A work city is the core of a work-area record, so the presenter is the natural place to refuse a save without one.

I want to keep the view contract unchanged. The view already reacts to 102 by showing the first argument as an error text. So the local rejection uses 102 with a new, specific text instead of inventing a new code the activity would not understand. I considered a separate code so the view could highlight the city picker. But WorkAreaActivity constructs this presenter and would need changes it does not have yet, so that can wait. The text sits next to the other three as a private field, ERROR_NO_CITY. The comment above those fields currently says the busy text is the one that goes with 102, so I extend it to say 102 also carries the no-city text.

For edge cases, I treat both null and whitespace-only cityId as missing, using trim().isEmpty(). A picker that hands back "" or " " is just as unusable as null. I check only cityId. areaId and businessId may legitimately be empty if a whole city is a valid work area, and I cannot tell whether wyType is optional, so I leave those to the server. One behavioural difference matters: the rejection is delivered synchronously on the caller's thread, before commitData returns. Every other callback arrives later on the main thread. The activity probably calls commitData from a click handler on the main thread, so the view still receives it on the main thread. Still, the view must not assume response is always asynchronous. The commitData javadoc gets a sentence describing the check.

Examples: commitData("7", "", "3", "5", "1") today sends a request and most likely reports ERROR_MSG with 102. With the check it sends no request and calls response("请先选择工作城市", 102) immediately. commitData("7", "12", "3", "5", "1") behaves exactly as before, with a 101 reply forwarded raw with code 4.

A test with a mocked view should pin down three things. A null cityId and a blank cityId each produce exactly one response with the no-city text and 102. Neither one touches RetrofitHelper. A non-blank cityId still reaches saveUserWorkCity with all five arguments in their original order.

@@ -37,11 +37,13 @@
     private String TAG="WorkAreaAPresenterImpl";
     /**
      * Texts sent in place of the server body: the busy text goes with 102, the login-expired text
-     * with 202 and the timeout text with 1022.
+     * with 202 and the timeout text with 1022. The no-city text also goes with 102 when
+     * commitData is refused before any request is made.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    private String ERROR_NO_CITY = "请先选择工作城市";
     public WorkAreaAPresenterImpl(IWorkAreaAView mIWorkAreaAView){
         this.mIWorkAreaAView=mIWorkAreaAView;
         this.mIWorkAreaAModel=new WorkAreaAModelImpl();
@@ -190,11 +192,19 @@
     /**
      * Saves the selection through saveUserWorkCity, passing all five strings in the order they
      * arrive. A 101 reply is forwarded raw with code 4, so the view decides from the body what
-     * success shows.
+     * success shows. A null or blank cityId is refused at once with the no-city text and 102,
+     * on the caller's thread, and no request is sent.
      */
     @Override
     public void commitData(String id, String cityId, String areaId, String businessId, String wyType) {
         Log.e(TAG,"commitData------->保存工作区域");
+        // Without a city there is nothing worth saving; tell the user instead of letting the
+        // server answer with a generic failure.
+        if(cityId == null || cityId.trim().isEmpty()){
+            Log.e(TAG,"commitData------->未选择工作城市");
+            mIWorkAreaAView.response(ERROR_NO_CITY,102);
+            return;
+        }
         RetrofitHelper.getInstance().getRetrofitService()
                 .saveUserWorkCity(id, cityId, areaId, businessId,wyType)
                 .subscribeOn(Schedulers.io())
